The ad tests only ever look for the first banner or native view in the content frame, and each one shows and hides a unit once. If a repeated Show attached a second copy of the view, or a Hide on a never-shown unit disturbed the frame, every test would still pass. The engine does call Show again on units that are already up, and it calls Hide freely. The tests should pin down that a unit's view appears at most once, that show, hide and show again works with the earlier placement, and that Hide before Show is harmless.

The tests observe Show and Hide through one helper, `shown`. It walks the direct children of `android.R.id.content` and returns the first child of the requested type, or null. The banner test asserts that `shown(AdView.class)` is not null after Show and null after Hide. The native test does the same with `NativeAdView`, and the smart banner test reads layout params from whatever `shown` returns. That is enough to prove that something is attached and that something is removed. It is not enough to prove that exactly one thing is attached.

A duplicate would not be caught. If `CAdMob.Show("banner")` added the AdView to the frame a second time, `shown` would still return a non-null view and the test would pass. Hide has the opposite gap. Suppose Show attached two views and Hide removed only one. The one-shot test never shows twice, so it never reaches that state, and the final `assertNull(shown(AdView.class))` holds trivially. An engine calls Show on a banner whenever a screen wants it, often while the banner is already up, so a repeated Show is normal use.

The nearby code offers two easy shortcuts, and I want neither. One is to compare `content.getChildCount()` before and after. That count depends on whatever MainActivity's own layout puts in the content frame, so the tests would be tied to that layout. The other is to change `shown` so it fails when it meets a second match. That would quietly change a helper every existing test relies on, and its error would read badly. I prefer a sibling helper, `count`, that walks the same children with the same `isInstance` test and returns how many match. `shown` stays as it is, and its comment gains a sentence pointing at `count`, because that comment currently says `shown` is how the tests observe Show and Hide, which will no longer be the whole story.

With `count` in place, I can tighten the existing tests without loosening anything. In the banner test, right after `assertNotNull(adView)`, I assert `count(AdView.class)` is 1, and after the Hide I assert it is 0 next to the existing `assertNull`. The native test gets the same pair for `NativeAdView`. The smart banner test reads margins from `shown(AdView.class)`, so asserting a count of 1 there first makes sure those margins belong to the only banner on screen. Every existing assertion stays.

Then the new cases. The first is for the banner. Init with `UNITS`, Load, idle, then call Show twice without idling between the calls, so both posted tasks run in the same idle. Then assert one AdView. Doing both Shows before a single idle is deliberate. It is the harder ordering, because neither task sees the other's attach until the looper runs, so an implementation that checks its parent only when the call is made, not when the posted work runs, would show up here.

The same test calls Hide twice and expects zero AdViews. It then calls Show once more and expects one AdView whose `getAdSize()` is still `AdSize.BANNER`, because the unit's `adType` of 0 gave that size in the first place. I do not assert that the view is the same Java object as before. The implementation may rebuild the view, and the engine cannot tell. The size is what the engine can see.

The second case does the same for the native unit, and it also checks that the earlier placement is kept. It sets the position to 10, 20 and the size to 300 by 250 once, loads, shows twice, hides, and shows again. After the second show it asserts one `NativeAdView` with left margin 10, top margin 20, width `CJavaUtil.ToPixel(300)` and height `CJavaUtil.ToPixel(250)`. The headline TextView must still match `getNativeAd().getHeadline()`, so the existing claim that Bind runs on Show also holds for a view shown a second time. I pass 300 rather than 300.9f here. The fraction handling is already checked in the existing native test, and mixing it in would blur what this case is about.

Here is how one example behaves. For the sequence Load, Show, Show, idle on the banner, the current tests make no claim at all. Under the new test, a frame with two AdViews gives `count` of 2 and fails against the expected 1, while the existing `assertNotNull(shown(AdView.class))` would still pass. For Show, Hide, Show on native, an implementation that dropped the margins when reattaching would give left margin 0 instead of 10 and fail the new assertion.

The third case covers Hide before any Show. The unknown-unit test already shows that Hide on "other" raises no event. This case asks the same of real, loaded units. It loads banner and native, idles, and calls Hide on both. The frame must hold no AdView and no `NativeAdView`. The calls must be exactly the two OnAdLoaded events, and both units must still report `IsLoaded`. A Hide that discarded the loaded ad would break the next Show, so after the Hides I show the banner and expect exactly one AdView.

In that third case I compare the calls as a set, `new HashSet<>(calls())`, and also check the size is 2. The two loads are independent, so I have no basis for fixing the order of their answers. The set keeps the check strict about content, and the size check still rules out an extra or duplicate event.

I leave full and video out of the Hide cases. Neither attaches a view to the content frame, and nothing in these tests says what Hide does to them, so any assertion about them would be a guess rather than a specification.

The new cases need no changes to `setUp`. It already rebuilds the activity and clears `m_Initialized`, `m_mapAd` and `ms_Calls`, so a banner left attached by one test cannot leak into the next count. `initAndWait` clears the calls after the init event, so the set assertion in the Hide case sees only the two load events. No new imports are needed. `HashSet`, `Arrays`, `TextView`, `RelativeLayout`, `AdSize` and both view classes are already imported, and every CAdMob entry point I call, `Init`, `Load`, `Show`, `Hide`, `IsLoaded`, `SetPosNative` and `SetSizeNative`, is already called the same way in this file.

I place each new test next to the test for the same unit: the banner repeat case after the banner test, the native repeat case after the native test, and the Hide-before-Show case at the end. The helper goes directly below `shown`, because the two helpers are easiest to read side by side.

What the suite pins down after this is the contract the engine relies on. A unit's view is on screen at most once, however often Show is called. Hide is safe at any time and removes everything Show attached. A hidden unit can be shown again with its size and position intact. All of this holds while the existing event sequences stay exactly as asserted today.

@@ -98,7 +98,7 @@
 
     /**
      * Returns the first direct child of the content frame that has the given type, or null. This
-     * is how the tests observe Show and Hide.
+     * is how the tests observe Show and Hide; count tells whether more than one copy is attached.
      */
     private <T extends View> T shown(Class<T> type) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -106,6 +106,19 @@
             if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
         }
         return null;
+    }
+
+    /**
+     * Counts the direct children of the content frame that have the given type. shown stops at
+     * the first match, so a second copy attached by a repeated Show would go unnoticed without this.
+     */
+    private int count(Class<? extends View> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) n++;
+        }
+        return n;
     }
 
     /**
@@ -142,12 +155,39 @@
         idle();
         AdView adView = shown(AdView.class);
         assertNotNull(adView);
+        assertEquals(1, count(AdView.class));
         // The banner unit's adType of 0 gives the standard BANNER size.
         assertEquals(AdSize.BANNER, adView.getAdSize());
 
         CAdMob.Hide("banner");
         idle();
         assertNull(shown(AdView.class));
+        assertEquals(0, count(AdView.class));
+    }
+
+    /**
+     * The engine may call Show on a banner that is already up. Both Shows run in one idle, yet
+     * only one AdView is attached; a second Hide is harmless, and the banner shows again after.
+     */
+    @Test public void bannerShownTwiceIsAttachedOnceAndShowsAgainAfterHide() throws Exception {
+        initAndWait(UNITS);
+        CAdMob.Load("banner");
+        idle();
+        CAdMob.Show("banner");
+        CAdMob.Show("banner");
+        idle();
+        assertEquals(1, count(AdView.class));
+
+        CAdMob.Hide("banner");
+        CAdMob.Hide("banner");
+        idle();
+        assertEquals(0, count(AdView.class));
+
+        // Showing again after Hide attaches a single banner that keeps the size of its adType.
+        CAdMob.Show("banner");
+        idle();
+        assertEquals(1, count(AdView.class));
+        assertEquals(AdSize.BANNER, shown(AdView.class).getAdSize());
     }
 
     @Test public void loadMadeInAnswerToTheInitializedEventGoesThrough() throws Exception {
@@ -178,6 +218,7 @@
         CAdMob.Load("banner");
         CAdMob.Show("banner");
         idle();
+        assertEquals(1, count(AdView.class));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) shown(AdView.class).getLayoutParams();
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, lp.width);
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, lp.height);
@@ -233,6 +274,7 @@
         idle();
         NativeAdView adView = shown(NativeAdView.class);
         assertNotNull(adView);
+        assertEquals(1, count(NativeAdView.class));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
         assertEquals(10, lp.leftMargin);
         assertEquals(20, lp.topMargin);
@@ -246,6 +288,39 @@
         CAdMob.Hide("native");
         idle();
         assertNull(shown(NativeAdView.class));
+        assertEquals(0, count(NativeAdView.class));
+    }
+
+    /**
+     * A repeated Show attaches one native view, and a Show after Hide brings it back with the
+     * position and size given earlier and with the ad bound again.
+     */
+    @Test public void nativeShownTwiceIsAttachedOnceAndShowsAgainAfterHide() throws Exception {
+        initAndWait(UNITS);
+        CAdMob.SetPosNative(10, 20);
+        CAdMob.SetSizeNative(300, 250);
+        CAdMob.Load("native");
+        idle();
+        CAdMob.Show("native");
+        CAdMob.Show("native");
+        idle();
+        assertEquals(1, count(NativeAdView.class));
+
+        CAdMob.Hide("native");
+        idle();
+        assertEquals(0, count(NativeAdView.class));
+
+        CAdMob.Show("native");
+        idle();
+        assertEquals(1, count(NativeAdView.class));
+        NativeAdView adView = shown(NativeAdView.class);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
+        assertEquals(10, lp.leftMargin);
+        assertEquals(20, lp.topMargin);
+        assertEquals(CJavaUtil.ToPixel(300), lp.width);
+        assertEquals(CJavaUtil.ToPixel(250), lp.height);
+        String headline = adView.getNativeAd().getHeadline();
+        assertEquals(headline, ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
     }
 
     @Test public void failedLoadReportsReasonLabel() throws Exception {
@@ -278,4 +353,30 @@
         idle();
         assertNull(banner.GenRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    /**
+     * Hide on loaded units that were never shown attaches nothing, raises no event and keeps the
+     * loaded ad, so a later Show still attaches exactly one banner.
+     */
+    @Test public void hideBeforeShowChangesNothing() throws Exception {
+        initAndWait(UNITS);
+        CAdMob.Load("banner");
+        CAdMob.Load("native");
+        idle();
+        CAdMob.Hide("banner");
+        CAdMob.Hide("native");
+        idle();
+        assertEquals(0, count(AdView.class));
+        assertEquals(0, count(NativeAdView.class));
+        // The two loads answer independently, so only their set and number are fixed.
+        List<String> seen = calls();
+        assertEquals(2, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList(ev("OnAdLoaded", "banner"), ev("OnAdLoaded", "native"))), new HashSet<>(seen));
+        assertTrue(CAdMob.IsLoaded("banner"));
+        assertTrue(CAdMob.IsLoaded("native"));
+
+        CAdMob.Show("banner");
+        idle();
+        assertEquals(1, count(AdView.class));
+    }
 }
